Saving vendor details always replaces the stored row with the same id, even when that row has a later update time. A delayed save of an older copy therefore silently overwrites newer details. Callers should be able to opt in to keeping the newer stored row, in which case the save writes nothing and returns -1. Saves that do not opt in must behave as they do today.

The insert into `catalog_vendor_details` uses OR REPLACE with plain VALUES. A non-zero `id` that already exists therefore causes the old row to be removed and the incoming one written. The statement stores `updated_at` but never compares it with anything, so the order in which saves arrive decides which details survive. If an older copy arrives last, it wins, and the later `updated_at` is lost with the rest of the row.

I make the comparison opt-in through a constructor parameter, `keepNewerRow`, which is last and defaults to false. Existing three-argument constructions still compile, and they still get the same SQL text as now. I do not want this to become the default, because some caller may deliberately write back an older copy, and that has to keep working. A separate `kind` value would be a worse fit, since the class documents every kind other than 0 as the insert.

The check could be a SELECT before the insert, but another write could then land between the two statements. I prefer to put the condition into the insert itself, as INSERT ... SELECT ... WHERE NOT EXISTS, so that one statement both compares and writes. Numbered parameters let `?1` and `?5` appear twice while the statement still takes five arguments in the same order. The binding code therefore needs no branch. SQLite counts zero changed rows when such a SELECT yields nothing. The code that runs after the insert probably turns that count into -1, which is what the KDoc promises, but I still have to check this.

Take a stored row with `id` 7 and `updated_at` 2000, and an entity with `id` 7 and `updatedAt` 1500. Under the present lines the row is replaced and its `updated_at` goes back to 1500. With `keepNewerRow` set, 2000 > 1500 holds, so the SELECT yields no row and the stored one stays. With `updatedAt` 2500 the comparison is false, and the row is replaced as it is now. An entity with `id` 0 is always new: `nullif` gives NULL, which equals no stored `id`, so the insert goes ahead with or without the option.

Equal times still replace, because the comparison is strict and repeating the same save should not be refused. The check looks only at the row with the same `id`. If the table has another unique key, a newer row that conflicts on that key is still replaced, and the KDoc speaks of the same id for that reason. A test should cover an older, an equal and a later `updatedAt` against one stored row with the option on, checking both the row and the returned value. It should also cover `id` 0 with the option on, and an older `updatedAt` with the option left at its default, where the replacement must still happen.

@@ -17,11 +17,16 @@
  * For kind 0, target must be a (BasicInfoFields, CategoryItem) -> Unit and value a
  * MutableState<Boolean>; for any other kind, target is unused and value is a nullable
  * CatalogVendorDetailsEntity.
+ *
+ * keepNewerRow matters only for the insert. When it is true and the stored row with the same id has
+ * a later updated_at than the entity, that row is kept, nothing is written and the call returns -1.
+ * When it is false, the stored row is replaced whatever its updated_at is.
  */
 class VendorActionLambda(
     private val kind: Int,
     private val target: Any,
-    private val value: Any?
+    private val value: Any?,
+    private val keepNewerRow: Boolean = false
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -39,7 +44,17 @@
                 if (entity != null) {
                     // nullif turns an id of 0 into NULL; OR REPLACE removes any row that conflicts
                     // on a unique key before inserting.
-                    val jp = db.prepare("INSERT OR REPLACE INTO `catalog_vendor_details` (`id`,`fc_id`,`vendor_name`,`vendor_gstin`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?)")
+                    val insertInto = "INSERT OR REPLACE INTO `catalog_vendor_details` (`id`,`fc_id`,`vendor_name`,`vendor_gstin`,`updated_at`) "
+                    val source = if (keepNewerRow) {
+                        // Yields no row to insert when the stored row with this id is newer. ?1 and
+                        // ?5 are used twice, so both forms take the same five arguments.
+                        "SELECT nullif(?1, 0),?2,?3,?4,?5 " +
+                            "WHERE NOT EXISTS (SELECT 1 FROM `catalog_vendor_details` " +
+                            "WHERE `id` = nullif(?1, 0) AND `updated_at` > ?5)"
+                    } else {
+                        "VALUES (nullif(?, 0),?,?,?,?)"
+                    }
+                    val jp = db.prepare(insertInto + source)
                     try {
                         // Bound as CatalogVendorDetailsDaoImpl's insert adapter binds them.
                         jp.bindLong(1, entity.id)
